Automatic city detection often fails for a fix taken outside a town centre or on a main road. reverseGeocode asks the Geocoder for a single address and gives up when that address has no locality. The user then gets the "location failed" toast, even though the Geocoder usually knows a nearby address that does name the town. Detection should look at a few nearby results and use the first one that names both a town and a country. When none does, it should fail exactly as it does today. Dialogs and callers must not change.

Today reverseGeocode calls getFromLocation with a maximum of 1, so only the closest address is ever looked at. It reads city, street and country from addresses.get(0). A missing locality is not handled at that point. After the country switch, the first rename check, city.equalsIgnoreCase("Petrovac"), throws a NullPointerException. The general catch shows toast_lokacija_neuspelo. The finally block still calls applyPlace(getFoundCity()), which hands over either the previously found place or the three-space placeholder. So one missing field on the nearest result throws away the whole fix.

The cause is the limit of one result, not the rename logic. On a motorway, a bridge or open land, the closest Geocoder entry is often a road or an area with no locality. The next entries, a little further away, usually do carry the town name. The narrowest fix is to ask for a few results and choose which one to map, and to leave everything after that choice untouched.

I considered a fallback to another field of the same address, such as the sub-admin area, when locality is null. That would feed district or municipality names into findPlaceIndex. Those names often do not match anything in places or in the mesta_* arrays. The user would then see the "not supported" toast instead of the failure toast, which is no better. Taking the locality from a neighbouring result keeps the values the same kind of string the matching code already expects.

I will add a small private helper that walks the list and returns the first address with both getLocality() and getCountryName() non-null. If none qualifies, it returns addresses.get(0), so the old failure path is kept exactly. An empty list throws IndexOutOfBoundsException from the helper instead of from the old get(0). A null list throws from the for-each instead of from get(0). Both are inside the same try and both still end in the same toast. A private constant, MAX_GEOCODER_RESULTS, set to 5, replaces the literal 1. Five is enough to get past a road segment and still cheap for a call that already runs synchronously. City, street and country are then all read from the chosen address. This keeps them consistent instead of mixing the street of one result with the town of another.

Here is an example. The results are A (locality null, thoroughfare "Ibarska magistrala", country "Srbija") and B (locality "Čačak", thoroughfare null, country "Srbija"). Today A is used: abbreviation becomes "SRB", then the Petrovac check throws, the failure toast appears, and applyPlace gets the older place or the placeholder. With the new lines B is chosen. City is "Čačak", abbreviation is "SRB", and street falls back to the neobeležena_ulica string because B has no thoroughfare. setCurrentPlace and setAddress run, and applyPlace matches "Čačak" against places as usual. In the second example the first result already has a locality, say "Novi Sad" in "Serbia". The helper returns it straight away, so the outcome is identical to today apart from the Geocoder being allowed to return more entries.

Two things are given up. The street now comes from the chosen address, which may be a little further from the fix than the nearest road. I think that is acceptable, because the street is only shown and passed to ZoneFinder together with the coordinates, and those stay the exact fix. Also, a result with a locality but no country name is skipped in favour of a later complete one. Without a country name the old code would have thrown on toLowerCase anyway.

No caller-facing signature changes. getFoundCity, setCurrentPlace and setAddress behave the same, and MainActivity keeps calling locate and getFoundCity as before. The class header comment says the first result is taken, and the Javadoc of reverseGeocode says that and that a null locality throws. Both need rewording, and the new constant and helper get comments in the same style.

A test should pin down three cases. First, a geocoder returning a locality-less first result followed by a complete one: getFoundCity must then return the second result's city and code, with no failure toast. Second, a list where no entry has a locality: this must still produce the failure toast and leave currentPlace unchanged. Third, a complete first result: it must still be preferred over later ones.

@@ -1,9 +1,10 @@
 /*
  * Turns the device position into a place choice and zone for the UI. locate checks permission and
  * location settings, then asks the fused provider for one high-accuracy fix. It stores the fix in
- * the latitude and longitude fields and hands it to reverseGeocode. reverseGeocode maps the first
- * Geocoder address to a city, a country code and a street, then passes the place to applyPlace
- * even after a failure. applyPlace matches the place against places and reports a selection code.
+ * the latitude and longitude fields and hands it to reverseGeocode. reverseGeocode asks the
+ * Geocoder for a few nearby addresses and maps the first one that names both a locality and a
+ * country to a city, a country code and a street, then passes the place to applyPlace even after
+ * a failure. applyPlace matches the place against places and reports a selection code.
  * For any code but -100 it also resolves a zone with ZoneFinder. The index field carries the match
  * position from findPlaceIndex to applyPlace.
  */
@@ -50,6 +51,12 @@
 import rs.jalridex.parkomat.R;
 
 public class CityLocator {
+    /**
+     * How many Geocoder results reverseGeocode asks for. The first one with a locality and a
+     * country name is used, so a fix whose nearest result has no locality can still resolve.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 5;
+
     private final Context context;
     /**
      * Set only in locate's location callback, just before reverseGeocode. Both stay 0.0 until the
@@ -186,9 +193,25 @@
 
 
     /**
-     * Takes only the first Geocoder result for the coordinates; getFromLocation runs
-     * synchronously. An empty result list, a null country name or a null locality throws inside
-     * the try. That shows the failure toast and leaves currentPlace and address unchanged.
+     * Picks the address reverseGeocode maps: the first one that carries both a locality and a
+     * country name. The Geocoder may put a nearby result without a locality (a road or an area)
+     * first. When no result has both, the first one is returned unchanged, so the old failure
+     * path still applies; an empty list throws IndexOutOfBoundsException here.
+     */
+    private Address pickAddress(List<Address> addresses) {
+        for (Address candidate : addresses) {
+            if (candidate.getLocality() != null && candidate.getCountryName() != null) {
+                return candidate;
+            }
+        }
+        return addresses.get(0);
+    }
+
+    /**
+     * Asks for up to MAX_GEOCODER_RESULTS Geocoder results for the coordinates and maps the one
+     * chosen by pickAddress; getFromLocation runs synchronously. An empty result list, or a chosen
+     * result with a null country name or a null locality, throws inside the try. That shows the
+     * failure toast and leaves currentPlace and address unchanged.
      */
     public void reverseGeocode(double lat, double lng) {
 
@@ -197,15 +220,16 @@
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 
         try {
-            List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+            List<Address> addresses = geocoder.getFromLocation(lat, lng, MAX_GEOCODER_RESULTS);
+            Address found = pickAddress(addresses);
             String city, street, abbreviation;
-            city = addresses.get(0).getLocality();
-            street = addresses.get(0).getThoroughfare();
+            city = found.getLocality();
+            street = found.getThoroughfare();
 
             // Country names are lowercased with the default locale and mapped to a short code from
             // Latin, Cyrillic and English spellings. A country not listed keeps its lowercased
             // name as the code, so it never meets the SRB or MK test in matchTransliterated.
-            abbreviation = addresses.get(0).getCountryName().toLowerCase();
+            abbreviation = found.getCountryName().toLowerCase();
             switch (abbreviation) {
                 case "srbija":
                 case "serbia":
